Deleting a long list of time-lapse records can silently delete nothing. Once the list holds more ids than SQLite accepts as parameters in one statement, the delete fails, the error is only printed, and every record stays in the local cache. Deletion should work for a list of any length and should still remove either all the given records or none, so stale recordings do not linger.

The delete in deleteAll builds one statement for the whole list: one "?," per record, the trailing comma stripped, and every id bound in a single execSQL call. The number of bound parameters therefore equals the number of records, with no ceiling. SQLite does have a ceiling. Its default is 999 parameters per statement before version 3.32 and 32766 from then on, so older Android releases hit it much sooner. Past that point the statement does not compile, the SQLException lands in the catch, and a printed stack trace is the only sign. The caller gets a normal return and probably carries on as if the rows were gone.

Take 1200 records on a device with the 999 limit. At present that gives one statement with 1200 placeholders, which is rejected, so zero rows are deleted. With at most 500 ids per statement, the same list becomes three statements of 500, 500 and 200 ids, each well inside the limit. A list of three records still gives a single statement ending in "(?,?,?)", so the common short case runs the same SQL as before, only inside a transaction.

Splitting alone would lose something. A single delete statement is atomic, whereas three separate ones could leave the first 500 rows gone and the rest in place if a later one fails. I therefore run all the batches in one transaction and mark it successful only after the last. I end it in its own inner finally rather than beside the close of the database. If beginTransaction itself throws, there is then no attempt to end a transaction that never started, and if the commit fails with an SQLException, the existing catch still handles it as it handles a failed delete today.

Deleting one id at a time inside a transaction would also avoid the limit and needs no batch size. I prefer batches because they keep the current form of the statement and run far fewer of them on a long list. Raising the limit is not something this code can do, and picking a value just under 999 gains little, so 500 leaves comfortable room on every version. The cost is a small constant, plus one logged SQL line per batch instead of one per call. TimelapsedManager calls deleteAll in two places, and neither call has to change, since the signature and the way failures are handled stay as they are.

A test should store more than 1000 records, delete them all in one call and check that none remain, ideally on an Android release with the older limit, because a newer one would pass even with the present code. The batch boundaries deserve cases too: 500 records should need one statement, and 501 should need two, the second with a single id. I would also check that a record left out of the list survives, and that ids which are not stored still match nothing without disturbing the other deletions.

@@ -35,6 +35,11 @@
      */
     private TimelapsedDbHelper dbHelper;
     private static TimelapsedDbManager instance;
+    /**
+     * Most ids bound in one delete statement. SQLite before 3.32 rejects a statement with more
+     * than 999 parameters by default, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     /**
      * Also serves as the once-only flag for init: after the first call, later contexts are ignored
      * and the first helper is kept.
@@ -219,21 +224,31 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            StringBuilder whereCondition = new StringBuilder();
-            List<String> ids = new ArrayList<>();
-            whereCondition.append("(");
-            for (TimelapsedPhotography event : videoList) {
-                whereCondition.append("?,");
-                // Ids bind to the placeholders in list order. Rows are matched on id alone,
-                // whatever their uid, and an id that is not stored simply matches nothing.
-                ids.add(event.id);
-            }
-            whereCondition.deleteCharAt(whereCondition.length() - 1);
-            whereCondition.append(")");
-            String sql = "delete from timelapsed" + " where id in " + whereCondition.toString();
-
-            logSql(sql);
-            db.execSQL(sql, ids.toArray());
+            // One transaction covers all batches, so a failure in any of them deletes nothing.
+            db.beginTransaction();
+            try {
+                for (int from = 0; from < videoList.size(); from += MAX_IDS_PER_DELETE) {
+                    int to = Math.min(from + MAX_IDS_PER_DELETE, videoList.size());
+                    StringBuilder whereCondition = new StringBuilder();
+                    List<String> ids = new ArrayList<>();
+                    whereCondition.append("(");
+                    for (TimelapsedPhotography event : videoList.subList(from, to)) {
+                        whereCondition.append("?,");
+                        // Ids bind to the placeholders in list order. Rows are matched on id alone,
+                        // whatever their uid, and an id that is not stored simply matches nothing.
+                        ids.add(event.id);
+                    }
+                    whereCondition.deleteCharAt(whereCondition.length() - 1);
+                    whereCondition.append(")");
+                    String sql = "delete from timelapsed" + " where id in " + whereCondition.toString();
+
+                    logSql(sql);
+                    db.execSQL(sql, ids.toArray());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
